A list screen that adds a view of its own above, below or inside the list gives up its empty state for good. Only the top view can be taken out again, and even then an empty first page still leaves a blank list with no explanation. Screens need to be able to take out bottom views, list headers and list footers as well. Once every added view is gone, the next empty first page should show the empty state again. While any added view remains, or nothing is removed, behaviour must stay as it is today.

The state in question is isShowEmpty. It starts as true, has a private setter, and every add method sets it to false. Its comment explains why: while it is false, an empty first page leaves a blank list instead of switching to the empty state, so the added views stay visible. That trade is sensible while a banner or a button bar is on screen, because replacing the whole content would hide it.

The problem is that the trade is never undone. removeTopView takes out the first child of mBaseView when more than one child is there, but it does not touch isShowEmpty. Because the setter is private, a subclass cannot repair the flag itself. A screen that shows a top notice and later drops it therefore keeps a blank list for every later empty first page, although nothing is left for the blank list to protect.

The other three add methods have no counterpart at all. A subclass that wants to drop a bottom view, a header or a footer has to reach into mBaseView or the SwipeRecyclerView on its own, and it meets the same stuck flag afterwards. The need is real for headers in particular: TourGuideGardenFragment calls addHeaderView for a banner and also for a second view, so one screen can have several added views at a time.

That last fact rules out the simplest repair, which is to set isShowEmpty back to true inside each remove method. With a banner and a second header in the list, removing only the banner would allow the empty state again and could hide the header that remains. The flag has to depend on whether any added view is left, whichever of the four positions it occupies.

A counter could answer that, but a counter goes wrong as soon as a remove method is called twice for one view or for a view that was never added. I prefer to keep the views themselves in a private list, mExtraViews. Each add method records its view there, and a shared helper, onExtraViewRemoved, drops the view and sets isShowEmpty to whether the list is empty. If the view is not in the list, the helper returns early and leaves the flag alone.

Take a screen that adds one top view and then calls removeTopView. Under the present lines isShowEmpty goes from true to false and stays false, so the next empty first page is blank. Under the new lines mExtraViews holds one view after the add and none after the removal, so isShowEmpty returns to true. With two headers, removing the first leaves one entry and the flag stays false; removing the second leaves none and the flag becomes true.

removeTopView keeps its signature and its childCount check, because subclasses may already rely on both. It takes no argument, so it has to read the child at index 0 before removing it and hand that child to the helper. If that child was never recorded by an add method, it is still removed exactly as today, and isShowEmpty does not change. The three new methods take the view as a parameter instead, since several headers or footers can coexist and a position would be ambiguous.

Headers and footers go through the same lookup as their add methods, using the fragment's root view and the SwipeRecyclerView inside it. Before the root view exists, addHeaderView adds nothing but still sets the flag to false, and I keep that. The view is recorded in this case too, so a later removeHeaderView can release the flag even though there is nothing to detach. Otherwise an early add would block the empty state with no way back.

A fragment can outlive its view, and a list of views kept in a field would then hold on to the old hierarchy. It would also spoil the calculation: after a recreation with a newly inflated header, the stale one would still be in the list and isShowEmpty could never return to true. I clear mExtraViews in onDestroyView for both reasons. I do not reset isShowEmpty there, because today the value survives the view, and a screen that adds views only once may depend on that. The flag is then recalculated at the next removal of a recorded view.

The restored flag affects the next empty first page and does not redraw the current one. Switching to the empty state at the moment of removal would need to know whether the screen is loading, showing an error or really empty, and the flag says nothing about that. A wrong guess would cover an error view with an empty one. A subclass that wants the change at once can probably call refreshData after the removal, so I state the timing in the comment on isShowEmpty and leave it there.

For existing screens that only add views, nothing changes: every add method still sets isShowEmpty to false and attaches the view to the same place. The one difference that a present caller can notice is that the empty state comes back after removeTopView has removed the last added view, which is the purpose of the change. The new methods are open like the ones beside them. It still has to be checked that no subclass already declares a method with the same name and parameter, because that would no longer compile without override.

Tests should pin down the flag first: true at the start, false after any add, still false while one of two added views remains, and true after the last one is removed. One case should mix positions, for example a top view and a footer, so that the shared list is exercised. Another should pass a view that was never added and expect isShowEmpty to stay false while a real header is present. A last one should destroy and recreate the view, add a new header, remove it, and expect true.

@@ -43,11 +43,16 @@
      */
     protected var isSuccessLoadedData = false
     /**
-     * Set to false by every add*View method. When false, an empty first page leaves a blank list
-     * instead of switching to the empty state, so the added views stay visible.
+     * Set to false by every add*View method, and back to true once the remove*View methods have
+     * taken out the last added view. When false, an empty first page leaves a blank list instead
+     * of switching to the empty state, so the added views stay visible. A change applies from the
+     * next empty first page on; it does not redraw the current one.
      */
     var isShowEmpty = true
         private set
+
+    // 通过add*View添加且尚未移除的视图
+    private val mExtraViews = mutableListOf<View>()
     protected var mAdapter: BaseQuickAdapter<Item, BaseViewHolder>? = null
 
     // 是否正在加载下一页
@@ -160,6 +165,7 @@
      */
     open fun addTopView(view: View) {
         isShowEmpty = false
+        mExtraViews.add(view)
         binding.mBaseView.addView(view, 0)
     }
 
@@ -167,13 +173,24 @@
         // Removes the first child only while another child remains, so a single child is never
         // removed.
         if (binding.mBaseView.childCount > 1){
+            val topView = binding.mBaseView.getChildAt(0)
             binding.mBaseView.removeViewAt(0)
+            onExtraViewRemoved(topView)
         }
     }
 
     open fun addBottomView(view: View) {
         isShowEmpty = false
+        mExtraViews.add(view)
         binding.mBaseView.addView(view)
+    }
+
+    /**
+     * @param view 移除通过addBottomView添加的底部视图
+     */
+    open fun removeBottomView(view: View) {
+        binding.mBaseView.removeView(view)
+        onExtraViewRemoved(view)
     }
 
     /**
@@ -181,6 +198,7 @@
      */
     open fun addHeaderView(view: View) {
         isShowEmpty = false
+        mExtraViews.add(view)
         // Looks the list up through the fragment's root view; before that view exists, the header
         // is not added.
         this.view?.let {
@@ -189,13 +207,51 @@
     }
 
     /**
+     * @param view 移除通过addHeaderView添加的列表头部视图
+     */
+    open fun removeHeaderView(view: View) {
+        this.view?.let {
+            it.findViewById<SwipeRecyclerView>(R.id.mRecyclerView)?.removeHeaderView(view)
+        }
+        onExtraViewRemoved(view)
+    }
+
+    /**
      * 设置列表尾部视图
      */
     open fun addFooterView(view: View) {
         isShowEmpty = false
+        mExtraViews.add(view)
         this.view?.let {
             it.findViewById<SwipeRecyclerView>(R.id.mRecyclerView)?.addFooterView(view)
         }
+    }
+
+    /**
+     * @param view 移除通过addFooterView添加的列表尾部视图
+     */
+    open fun removeFooterView(view: View) {
+        this.view?.let {
+            it.findViewById<SwipeRecyclerView>(R.id.mRecyclerView)?.removeFooterView(view)
+        }
+        onExtraViewRemoved(view)
+    }
+
+    /**
+     * 附加视图移除后，没有剩余附加视图时恢复空视图展示
+     */
+    private fun onExtraViewRemoved(view: View) {
+        // A view that no add*View method recorded leaves isShowEmpty as it is.
+        if (!mExtraViews.remove(view))
+            return
+        isShowEmpty = mExtraViews.isEmpty()
+    }
+
+    override fun onDestroyView() {
+        // Views of a destroyed hierarchy must not be kept or counted after the view is recreated.
+        // isShowEmpty itself keeps its value until the next removal.
+        mExtraViews.clear()
+        super.onDestroyView()
     }
 
     /**
